The statement splitter copies the same logic in several places. Line comments opened by "//" and by "--" are handled by two identical keep-or-skip blocks. The doubled-quote look-ahead, which peeks one character and pushes it back, appears three times. The readers for quoted and backquoted sections are identical except for one flag. Any fix to comment or quote handling has to be repeated in several spots, and it is easy to miss one. The code should carry one copy of each rule, and every statement split must come out exactly as it does today.

The splitter reads one character at a time and sends quotes and comment openers to helper routines. Three kinds of repetition stand out.

The first is line comments. After "//" and after "--", the same steps run. If hasSignificantContent is set, the opener is appended, followed by readUntil(reader, '\n'), which includes the newline. Otherwise skipLine consumes the rest of the line. The two blocks differ only in the two-character opener they append.

The second is the doubled-quote look-ahead. After a section's content has been read up to its closing quote, readEscapedQuoted, readQuoted and readBackquoted each do the same thing. They call reader.mark(1), read one character, and if it equals the quote they append it and loop again. If not, they call reset so the main loop sees that character next. All three copies carry the same done flag.

The third is readQuoted and readBackquoted themselves. They differ in one argument only: readQuotedContent is called with literal false for single and double quotes and with literal true for backquotes. Everything else is the same, down to the blank lines.

My plan is three small private helpers. The first handles a line comment whose opener has already been consumed. It takes the opener string and the keep flag, and both comment branches in readCommand call it. The second does the doubled-quote look-ahead and returns true when the section continues. The third is one quoted-section reader that takes the literal flag and replaces readQuoted and readBackquoted. Its loop becomes "append content, then continue while the look-ahead finds a doubled quote". The quote branch calls it with false and the backquote branch with true. readEscapedQuoted stays a separate method because its backslash-before-quote rule runs on readUntil output rather than readQuotedContent. Only its else branch changes: it sets done to the negation of the look-ahead result. The existing comment about mark(1) pushing the character back moves onto the helper, where the behaviour now lives.

I considered routing every quote through readEscapedQuoted with extra flags, since the code seems to invite it. I decided against it. That method reads content with readUntil, which knows nothing of backslash pairs, while readQuoted relies on readQuotedContent to skip an escaped quote. Folding the two together would either change what counts as the end of a section or need a tangle of flags, and this change must not alter any split. The "#" comment also looks similar to the line comments, but it has the properties-file check and the END-SENTENCE rule, so it stays as it is. The block-comment branch also stays, because it has its own accumulation logic.

I need to check that each replacement gives exactly the old result. For line comments, the helper appends the same opener followed by the same readUntil result, or calls skipLine. The keep flag it receives is hasSignificantContent as it stands at that moment, exactly as the inline test read it. For the look-ahead, the helper appends the quote and returns true in precisely the case where the old code set done to false. It resets and returns false in the other case. For readEscapedQuoted, done is set to the negation of that result, which matches the old flag. The merged reader calls readQuotedContent with the same literal argument that each old method hard-coded. End of input also behaves as before: readQuotedContent stops at -1, the helper's read returns -1, the reset happens, and the loop ends, leaving the section unclosed as documented.

Here is an example. The input "-- header\nSELECT 'it''s' -- note\n;" yields today the single statement "SELECT 'it''s' -- note". The leading comment is skipped because nothing significant has been seen yet. The doubled quote keeps the section open. The trailing comment is kept with its newline, and the newline is then trimmed away at the end. Under the new helpers the same calls happen in the same order, so the result is identical. Another example is "SELECT `a``b`, `c\`;x". The first backquoted section continues across the doubled backquote. In the second, literal mode means the backslash does not escape the closing backquote. So the output is "SELECT `a``b`, `c\`" followed by "x", both today and afterwards.

The edge cases to watch are mark and reset on a reader that supports them. The BufferedReader and StringReader callers already do, and the helper uses the same one-character mark. Another edge case is a comment opener as the very last characters of input: skipLine and readUntil both return at -1 as before. A third is a backslash as the last character inside a quoted section. readQuotedContent handles that itself, and the merged reader does not touch it.

Nothing outside the class changes. parseVQLFile, parseVQLString and readCommands keep their signatures and results, and only private members are renamed or merged. The comment that described readQuoted as "the same doubled-quote handling as readEscapedQuoted" would become stale, so the merged method gets a doc comment of its own. That comment covers both the escaped mode and the literal mode that used to be explained only at the backquote call site.

A test should pin down the existing behaviour across the consolidated paths. It should cover a leading "--" and "//" comment being dropped, and a trailing one being kept, newline included, before the final trim. It should cover 'it''s' and "a""b" surviving as single sections. It should cover 'a\'b' staying whole in a plain statement, and a backquoted section with a backslash right before the closing backquote ending there. Finally, it should check that a doubled quote inside a CREATE WRAPPER ITP statement still goes through readEscapedQuoted and continues the section.

@@ -188,12 +188,7 @@
                     if (ch2 == '/') {
 
                         // Comment
-                        if (hasSignificantContent) {
-                            // Keep comment as it is within a command
-                            command.append("//").append(readUntil(reader, '\n'));
-                        } else {
-                            skipLine(reader);
-                        }
+                        readLineComment(reader, command, "//", hasSignificantContent);
 
                     } else if (ch2 == '*') {
                         // Possible block comment
@@ -243,12 +238,7 @@
                     // character, so "a-b" stays intact.
                     if (character == '-') {
                         // Comment
-                        if (hasSignificantContent) {
-                            // Keep comment as it is within a command
-                            command.append("--").append(readUntil(reader, '\n'));
-                        } else {
-                            skipLine(reader);
-                        }
+                        readLineComment(reader, command, "--", hasSignificantContent);
                     } else {
                         command.append('-').append(maybeComment);
                     }
@@ -265,13 +255,13 @@
                     readEscapedQuoted(reader, command, ch, wrapperITPOrScannerCreation);
                 } else {
                     // For the rest, we are usual SQL sentences so we don't need to have into account the escaped double quoted ones
-                    readQuoted(reader, command, ch);
+                    readQuotedSection(reader, command, ch, false);
                 }
 
             } else if (ch == '`') {
                 // Backquoted text is read in literal mode: a backslash is copied but never escapes
                 // the closing backquote, and only a doubled backquote continues the section.
-                readBackquoted(reader, command, ch);
+                readQuotedSection(reader, command, ch, true);
             } else if (ch == ';') {
                 // The semicolon itself is not appended to the statement.
                 processed = true;
@@ -350,18 +340,7 @@
                     && command.charAt(command.length() - 2) == '\\') {
                 done = false;
             } else {
-                // mark(1) lets the look-ahead character be pushed back when it is not a second
-                // quote, so the main loop reads it next.
-                reader.mark(1);
-
-                int nt = reader.read();
-                if (nt != -1 && nt == ch) {
-                    command.append((char) nt);
-                    done = false;
-                } else {
-                    reader.reset();
-                    done = true;
-                }
+                done = !readDoubledQuote(reader, command, ch);
             }
 
         } while (!done);
@@ -369,57 +348,54 @@
     }
 
     /**
-     * Uses the same doubled-quote handling as readEscapedQuoted, but the content reader itself
-     * skips backslash-escaped quotes, so 'a\'b' is copied as one section.
-     */
-    private static void readQuoted(Reader reader, StringBuffer command, char ch) throws IOException {
+     * Copies a quoted or backquoted section, including both quotes, into command. A doubled quote
+     * continues the section. Unless literal is set, the content reader skips backslash-escaped
+     * quotes, so 'a\'b' is copied as one section; in literal mode a backslash is copied but never
+     * escapes the closing quote.
+     */
+    private static void readQuotedSection(Reader reader, StringBuffer command, char ch, boolean literal) throws IOException {
 
         command.append(ch);
 
-        boolean done;
-
         do {
 
-            command.append(readQuotedContent(reader, ch, false));
-
-            reader.mark(1);
-
-            int nt = reader.read();
-            if (nt != -1 && nt == ch) {
-                command.append((char) nt);
-                done = false;
-            } else {
-                reader.reset();
-                done = true;
-            }
-
-        } while (!done);
-
-    }
-
-    private static void readBackquoted(Reader reader, StringBuffer command, char ch) throws IOException {
-
-        command.append(ch);
-
-        boolean done;
-
-        do {
-
-            command.append(readQuotedContent(reader, ch, true));
-
-            reader.mark(1);
-
-            int nt = reader.read();
-            if (nt != -1 && nt == ch) {
-                command.append((char) nt);
-                done = false;
-            } else {
-                reader.reset();
-                done = true;
-            }
-
-        } while (!done);
-
+            command.append(readQuotedContent(reader, ch, literal));
+
+        } while (readDoubledQuote(reader, command, ch));
+
+    }
+
+    /**
+     * Looks one character ahead after a closing quote. When it is the same quote it is appended
+     * and true is returned, so the section continues. Otherwise mark(1) lets the character be
+     * pushed back, so the main loop reads it next, and false is returned.
+     */
+    private static boolean readDoubledQuote(Reader reader, StringBuffer command, char ch) throws IOException {
+
+        reader.mark(1);
+
+        int nt = reader.read();
+        if (nt != -1 && nt == ch) {
+            command.append((char) nt);
+            return true;
+        }
+
+        reader.reset();
+        return false;
+    }
+
+    /**
+     * Handles a line comment whose opener has already been read. When keep is set, the opener and
+     * the rest of the line, newline included, are appended verbatim; otherwise the line is skipped.
+     */
+    private static void readLineComment(Reader reader, StringBuffer command, String opener, boolean keep) throws IOException {
+
+        if (keep) {
+            // Keep comment as it is within a command
+            command.append(opener).append(readUntil(reader, '\n'));
+        } else {
+            skipLine(reader);
+        }
     }
 
     /**
